Image views that are bound again, for example in recycled rows, can end up in the state of an earlier binding. When an adapter has no usable URL and shows a local drawable, a load started by the previous binding keeps running and can later replace that drawable. The adapters that fit an image into a maximum box change the scale type a moment after decoding, so a slow earlier image can set the wrong alignment for the current one. Each view should keep the image and scale type of its latest binding. Which drawable appears for a missing URL, and which images count as narrower than the box, must not change.

Two parts of these binding adapters let an earlier binding reach into a later one. The first is the group of adapters that show a local drawable when there is no URL to load. The second is loadImageWithScale, which picks a scale type from the image's aspect ratio. Both come from work that outlives the binding that started it, so I treat them as one problem.

In the first group, the branch for a missing URL calls setImageDrawable(fallbackDrawable) and returns. Nothing in that branch tells Glide that the view has moved on. If the previous binding of the same view started a load that is still running, Glide still regards the view as its target and sets the downloaded image when it arrives. The fallback is then replaced by an image that belongs to another item.

Take a view bound through bindSlideImage, first with the string "a.png" and then, before that load finishes, with null. Under the present lines the second call sets a random fallback drawable, and the result for "a.png" can still replace it. Under the new lines the second call first clears the load for "a.png" and then sets the fallback, so no late result is left to arrive.

The cure for this group is to clear the view's current Glide request before setting the drawable. I use Glide.with(context.applicationContext).clear(this). Glide stores the request on the view, so a RequestManager obtained from the application context can still find and cancel it. The application context also avoids the exception that Glide.with throws for an activity that is already destroyed. This relies on ImageLoader loading into the ImageView itself through Glide, which it probably does, but that is worth confirming.

Most of these adapters repeat the same sequence: pick a fallback, test the URL for null or empty, set the drawable, or load with the fallback as placeholder. Adding the cancellation to every copy would make it easy to forget in the next adapter. I therefore put the sequence into one private helper that takes the URL, the fallback, the dimension and optional RequestOptions. bindBlurBackground passes its blur transformation and its error drawable through those options and still requests ImageDimension.SMALL.

Some adapters do not fit that helper, and I do not force them into it. bindVideoImage shows the fallback only for a null BffImage and lets an empty URL go to the loader. bindNetworkItemImage leaves the view unchanged for an empty string. bindIdentityWhiteLogo shows its logo only when isFromSettings is true. bindBffImageScale tests only for a null BffImage. These keep their conditions, and only the call that sets the drawable changes to one that cancels first.

The second part needs more than a cancellation. loadImageWithScale installs a BitmapTransformation that returns the bitmap unchanged and exists only to read its width and height. It then launches a coroutine on Dispatchers.Main that waits MILLS_10 milliseconds and writes the scale type through a WeakReference. The weak reference covers a view that has been collected, but not a view that has been bound to another image in the meantime.

Consider a box of 1920 by 1080, whose ratio is about 1.78, and a FIT_START binding. Image A is 2000 by 800, ratio 2.5, and it is still being transformed when the view is bound to image B, which is 1000 by 1000, ratio 1.0. If B finishes first and A's transformation completes after it, A's delayed action runs last and sets FIT_END on a view that shows B. Under the new lines A's request has been cleared, its listener is not called, and B sets FIT_START.

I move the choice of scale type into a RequestListener passed to loadWithListener. Glide calls onResourceReady on the main thread just before it sets the drawable, so neither the delay nor the coroutine is needed. The scale type and the image now change together, whereas the present delay can let the image appear briefly with the old alignment. The listener returns false, so Glide still sets the drawable as usual, and a failed load leaves the scale type alone.

Checking inside the delayed action whether the view still wants the same URL would be a smaller change, but it keeps the delay and needs extra state on the view. Keeping the transformation also has a cost. Each binding creates a new anonymous transformation with no equals of its own, so Glide's memory cache key differs every time and a decoded image is not reused. Adding equals would not be enough, because a memory cache hit skips transform and the scale type would then never be set. The listener is called for memory cache hits as well.

Removing the transformation has one side effect that needs handling. Without an explicit transformation, Glide derives one from the ImageView's scale type, and for CENTER_CROP that would crop the bitmap and change the very ratio I want to read. RequestOptions().dontTransform() turns that off, so the drawable keeps the proportions of the source. The comparison stays a strict less-than: a ratio equal to the box still gives FIT_END, and a maxHeight of 0 with a positive maxWidth still gives an infinite box ratio and therefore the passed scale type.

There is a less obvious trap when the same URL is bound again with a different box. Glide may treat the new request as equivalent to the previous one and restart the old one, together with its old listener. That listener would compare against the old maxWidth and maxHeight. Today the fresh transformation happens to prevent this, so I clear the current load before the scaled load too, which makes sure the listener with the new values is the one in use. A null url still returns before any of this and leaves the view as it is.

The cancellation does have one consequence to check. If some layout binds two of these adapters to the same view and relies on one loading while the other sets a fallback, the fallback call now cancels that load. Such a layout already depends on which adapter runs last, so it is probably rare, but a search through the layouts is sensible. I should also confirm that loadWithListener treats the URL and the dimension the same way as loadUrlWithOptions, since the scaled loads now go through it.

Tests should pin down the latest binding. One case starts a slow load, binds null, lets the load complete, and expects the fallback to remain, both for an adapter on the shared helper and for bindNetworkItemImage. For the scaled loads, cases with the ratios 1.0 and 2.5 against the 1920 by 1080 box should expect the passed scale type and FIT_END. Further cases should repeat a load from the memory cache and bind the same URL twice with different boxes, expecting the second box to decide.

@@ -1,10 +1,10 @@
 /*
  * Binds image URLs and BffImage values from layout attributes to image views by handing each one
  * to ImageLoader with its own RequestOptions, size class and fallback handling. Adapters that have
- * a random fallback drawable set it directly when there is no usable URL, and most of them also
- * pass it as the placeholder while the load runs. The scaled loads all go through
- * loadImageWithScale, whose transformation compares the image's aspect ratio with a maximum box
- * and sets the scale type on the main thread after a short delay. Auth images get a gradient mask
+ * a local fallback drawable cancel the view's current load and set the drawable directly when there
+ * is no usable URL, and most of them also pass it as the placeholder while the load runs. The
+ * scaled loads all go through loadImageWithScale, whose listener compares the image's aspect ratio
+ * with a maximum box and sets the scale type as the image is delivered. Auth images get a gradient mask
  * and, on failure, reload a default URL taken from string resources.
  */
 @file:JvmName("ImageBindingAdapters")
@@ -24,6 +24,7 @@
 import app.images.ImageLoader
 import app.resources4.DrawableIds
 import app.resources4.StringResources
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
@@ -31,12 +32,7 @@
 import com.cylara.commonui.components.customview.OptimizedImageView
 import com.cylara.data.model.api.bff.BffImage
 import com.bumptech.glide.load.DataSource as DataSource2
-import java.lang.ref.WeakReference
 import java.security.MessageDigest
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import transforms.GradientMaskTransformation
 import jp.wasabeef.glide.transformations.BlurTransformation as ImageTransformation
@@ -111,7 +107,7 @@
     // The fallback is picked before the null check because both branches use it.
     val fallbackDrawable = this.randomFallbackDrawable()
     if (url == null) {
-        setImageDrawable(fallbackDrawable)
+        showLocalDrawable(fallbackDrawable)
         return
     }
 
@@ -153,9 +149,9 @@
 }
 
 /**
- * A null url does nothing. The transformation returns the bitmap unchanged and is used only to
- * read its size once decoded, so the view's scale type can be chosen from the image's real aspect
- * ratio.
+ * A null url does nothing. The view's scale type is chosen from the image's real aspect ratio when
+ * Glide delivers the image. This also covers images served from the memory cache, and a load that
+ * a later binding has replaced no longer touches the view.
  */
 private fun ImageView.loadImageWithScale(
     url: String?,
@@ -165,46 +161,52 @@
     imageDimension: ImageDimension,
 ) {
     url ?: return
-    // The delayed action holds the view only weakly. If the view has been collected by the time
-    // the action runs, get() returns null and the scale type is not changed.
-    val imageViewRef = WeakReference(this)
-    ImageLoader.getInstance().loadUrlWithOptions(
+    val imageView = this
+    // Glide may restart an equivalent earlier request together with its old listener. Clearing it
+    // first makes sure that the box and scale type of this binding are the ones used.
+    clearCurrentLoad()
+    ImageLoader.getInstance().loadWithListener(
         url,
         this,
-        RequestOptions()
-            .transform(object : BitmapTransformation() {
-                override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                    //no-op
+        // Without this, Glide derives a transformation from the view's scale type, and a center
+        // crop would change the aspect ratio that the listener reads.
+        RequestOptions().dontTransform(),
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: ImageTarget<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // There is no image to measure, so the scale type stays as it is.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: ImageTarget<Drawable>,
+                dataSource: DataSource2,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // With a 1920 x 1080 box the ratio is about 1.78. A 1000 x 1000 image (1.0)
+                // gets the passed scaleType, and a 2000 x 800 image (2.5) gets FIT_END. If
+                // maxHeight is 0, the ratio is infinite, so every finite image ratio takes the
+                // passed scaleType.
+                val screenAspectRatio = maxWidth / maxHeight
+                val mediaAspectRatio =
+                    resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+                // Glide calls this on the main thread just before it sets the drawable, so the
+                // image never appears with the scale type of an earlier one.
+                imageView.scaleType = if (mediaAspectRatio < screenAspectRatio) {
+                    scaleType
+                } else {
+                    ImageView.ScaleType.FIT_END
                 }
-
-                override fun transform(
-                    pool: BitmapPool,
-                    toTransform: Bitmap,
-                    outWidth: Int,
-                    outHeight: Int,
-                ): Bitmap {
-                    val originalImageWidth = toTransform.width
-                    val originalImageHeight = toTransform.height
-                    // With a 1920 x 1080 box the ratio is about 1.78. A 1000 x 1000 image (1.0)
-                    // gets the passed scaleType, and a 2000 x 800 image (2.5) gets FIT_END. If
-                    // maxHeight is 0, the ratio is infinite, so every finite image ratio takes the
-                    // passed scaleType.
-                    val screenAspectRatio = maxWidth / maxHeight
-                    val mediaAspectRatio = (originalImageWidth.toFloat() / originalImageHeight)
-                    // Glide runs transformations off the main thread, so the view change is posted
-                    // to Dispatchers.Main after MILLS_10 milliseconds.
-                    postDelayedOnMain(MILLS_10.toLong()) {
-                        if (mediaAspectRatio < screenAspectRatio) {
-                            imageViewRef.get()?.scaleType = scaleType
-                        } else {
-                            imageViewRef.get()?.scaleType = ImageView.ScaleType.FIT_END
-                        }
-                    }
-                    return toTransform
-                }
-
-            },
-            ),
+                return false
+            }
+
+        },
         imageDimension
     )
 }
@@ -340,17 +342,7 @@
  */
 @BindingAdapter("bffImage", "imageDimension")
 fun ImageView.bindBffImage(imagesList: BffImage?, imageDimension: ImageDimension) {
-    val fallbackDrawable = this.randomFallbackDrawable()
-    if (imagesList == null || imagesList.imageUrl.isNullOrEmpty()) {
-        setImageDrawable(fallbackDrawable)
-        return
-    }
-    ImageLoader.getInstance().loadUrlWithOptions(
-        imagesList.imageUrl,
-        this,
-        RequestOptions().placeholder(fallbackDrawable),
-        imageDimension
-    )
+    loadWithFallback(imagesList?.imageUrl, randomFallbackDrawable(), imageDimension)
 }
 
 /**
@@ -360,18 +352,13 @@
 @BindingAdapter("blurBackground", "imageDimension")
 fun ImageView.bindBlurBackground(imagesList: BffImage?, imageDimension: ImageDimension?) {
     val fallbackDrawable = this.randomFallbackDrawable()
-    if (imagesList == null || imagesList.imageUrl.isNullOrEmpty()) {
-        setImageDrawable(fallbackDrawable)
-        return
-    }
-    ImageLoader.getInstance().loadUrlWithOptions(
-        imagesList.imageUrl,
-        this,
+    loadWithFallback(
+        imagesList?.imageUrl,
+        fallbackDrawable,
+        ImageDimension.SMALL,
         RequestOptions()
             .transform(ImageTransformation())
-            .placeholder(fallbackDrawable)
-            .error(fallbackDrawable),
-        ImageDimension.SMALL
+            .error(fallbackDrawable)
     )
 }
 
@@ -432,7 +419,7 @@
 fun ImageView.bindIdentityWhiteLogo(imageUrl: String?, isFromSettings: Boolean) {
     if (imageUrl.isNullOrEmpty()) {
         if (isFromSettings) {
-            setImageDrawable(resources.getDrawable(DrawableIds.white_logo))
+            showLocalDrawable(resources.getDrawable(DrawableIds.white_logo))
         }
     } else {
         ImageLoader.getInstance().loadUrlWithOptions(
@@ -444,25 +431,50 @@
     }
 }
 
-/**
- * This is the delay in milliseconds before loadImageWithScale applies its chosen scale type.
- */
-private const val MILLS_10 = 10L
-
 // The loader is a Kotlin object: these calls take the object itself, as Java callers' getInstance() does.
 private fun ImageLoader.getInstance() = this
 
 private fun ImageView.randomFallbackDrawable() = ImageFallbackUtils.randomFallbackDrawable(this)
 
 /**
- * Each call creates its own scope on the main dispatcher and launches one coroutine. That
- * coroutine waits delayMills and then runs action on the main thread.
- */
-private fun postDelayedOnMain(delayMills: Long, action: () -> Unit) {
-    CoroutineScope(Dispatchers.Main).launch {
-        delay(delayMills)
-        action.invoke()
-    }
+ * Cancels the load that an earlier binding may still have running on this view. A view without a
+ * load is left as it is.
+ */
+private fun ImageView.clearCurrentLoad() {
+    // Glide keeps the request on the view, so a RequestManager of any context finds it. The
+    // application context also works when the view's activity is already destroyed.
+    Glide.with(context.applicationContext).clear(this)
+}
+
+/**
+ * Shows a drawable that does not come from the loader. The current load is cancelled first, so its
+ * late result cannot replace the drawable. A null drawable clears the view.
+ */
+private fun ImageView.showLocalDrawable(drawable: Drawable?) {
+    clearCurrentLoad()
+    setImageDrawable(drawable)
+}
+
+/**
+ * A null or empty URL shows the fallback at once. Otherwise the URL is loaded with the given
+ * options, and the fallback is the placeholder until the image arrives.
+ */
+private fun ImageView.loadWithFallback(
+    url: String?,
+    fallbackDrawable: Drawable?,
+    imageDimension: ImageDimension,
+    options: RequestOptions = RequestOptions(),
+) {
+    if (url.isNullOrEmpty()) {
+        showLocalDrawable(fallbackDrawable)
+        return
+    }
+    ImageLoader.getInstance().loadUrlWithOptions(
+        url,
+        this,
+        options.placeholder(fallbackDrawable),
+        imageDimension
+    )
 }
 
 /**
@@ -496,16 +508,7 @@
     placeholder: Drawable?,
     imageDimension: ImageDimension,
 ) {
-    if (imageUrl.isNullOrEmpty()) {
-        setImageDrawable(placeholder)
-        return
-    }
-    ImageLoader.getInstance().loadUrlWithOptions(
-        imageUrl,
-        this,
-        RequestOptions().placeholder(placeholder),
-        imageDimension
-    )
+    loadWithFallback(imageUrl, placeholder, imageDimension)
 }
 
 /**
@@ -514,17 +517,7 @@
  */
 @BindingAdapter("playlistImageUrl", "imageDimension")
 fun ImageView.bindPlaylistImage(imagesList: BffImage?, imageDimension: ImageDimension) {
-    val fallbackDrawable = this.randomFallbackDrawable()
-    if (imagesList == null || imagesList.imageUrl.isNullOrEmpty()) {
-        setImageDrawable(fallbackDrawable)
-        return
-    }
-    ImageLoader.getInstance().loadUrlWithOptions(
-        imagesList.imageUrl,
-        this,
-        RequestOptions().placeholder(fallbackDrawable),
-        imageDimension
-    )
+    loadWithFallback(imagesList?.imageUrl, randomFallbackDrawable(), imageDimension)
 }
 
 @BindingAdapter("optimizedImageViewUrl", "imageDimension")
@@ -544,7 +537,7 @@
 fun ImageView.bindNetworkItemImage(img: String?, imageDimension: ImageDimension) {
     val fallbackDrawable = this.randomFallbackDrawable()
     if (img == null) {
-        setImageDrawable(fallbackDrawable)
+        showLocalDrawable(fallbackDrawable)
         return
     }
     if (!TextUtils.isEmpty(img)) {
@@ -558,18 +551,7 @@
  */
 @BindingAdapter("slideImageUrl", "imageDimension")
 fun ImageView.bindSlideImage(img: String?, imageDimension: ImageDimension) {
-    val fallbackDrawable = this.randomFallbackDrawable()
-    if (img.isNullOrEmpty()) {
-        setImageDrawable(fallbackDrawable)
-        return
-    }
-    ImageLoader.getInstance()
-        .loadUrlWithOptions(
-            img, this,
-            RequestOptions()
-                .placeholder(fallbackDrawable),
-            imageDimension
-        )
+    loadWithFallback(img, randomFallbackDrawable(), imageDimension)
 }
 
 /**
@@ -601,7 +583,7 @@
 fun ImageView.bindVideoImage(videoBffImage: BffImage?, imageDimension: ImageDimension) {
     val fallbackDrawable = this.randomFallbackDrawable()
     if (videoBffImage == null) {
-        setImageDrawable(fallbackDrawable)
+        showLocalDrawable(fallbackDrawable)
         return
     }
     ImageLoader.getInstance().loadUrlWithOptions(
@@ -617,17 +599,7 @@
  */
 @BindingAdapter("onBoardingImageUrl", "imageDimension")
 fun ImageView.bindOnBoardingImage(onBoardingImg: String?, imageDimension: ImageDimension) {
-    val fallbackDrawable = this.randomFallbackDrawable()
-    if (onBoardingImg.isNullOrEmpty()) {
-        setImageDrawable(fallbackDrawable)
-        return
-    }
-    ImageLoader.getInstance().loadUrlWithOptions(
-        onBoardingImg,
-        this,
-        RequestOptions().placeholder(fallbackDrawable),
-        imageDimension
-    )
+    loadWithFallback(onBoardingImg, randomFallbackDrawable(), imageDimension)
 }
 
 @BindingAdapter("sponsorImage", "imageDimension")
@@ -649,16 +621,5 @@
  */
 @BindingAdapter("seriesImageUrl", "imageDimension")
 fun ImageView.bindSeriesImage(seriesImageUrl: String?, imageDimension: ImageDimension) {
-    val fallbackDrawable = this.randomFallbackDrawable()
-    if (seriesImageUrl.isNullOrEmpty()) {
-        setImageDrawable(fallbackDrawable)
-        return
-    }
-    ImageLoader.getInstance().loadUrlWithOptions(
-        seriesImageUrl,
-        this,
-        RequestOptions()
-            .placeholder(fallbackDrawable),
-        imageDimension
-    )
-}
+    loadWithFallback(seriesImageUrl, randomFallbackDrawable(), imageDimension)
+}
